The create-IM-session command repeats the same small pieces of work in several places. It reads each request parameter with the same long lookup. It builds the uid/imUid map by hand in all three Sentry reports. The tk_p_mti-over-p_mti choice is written twice in two different shapes, and the Base64 padding and the domain-7 search sit inline in an already long method. I want each piece written once, so the reports and the mti choice cannot drift apart. Every tracked value, Sentry field, path type and the arguments passed to openChat must stay exactly as they are today.

Today `execute` reads five request parameters. Each read spells out `this.mOpenApiData.getParams().getString(...)`, and `checkParams` repeats the same lookup for "im_params". That is six copies of one lookup. If the lookup ever changes, for example to trim a value or take it from another map, all six places would need the same change. A tiny private accessor taking the key fixes that. It must return exactly what the lookup returns today, null included. The empty-check at the top of `execute` and the one in `checkParams` then see the same values as before.

The Sentry reports repeat more than that. The branch where `JSON.parseObject` gives back null, the catch block and `trackImModelFailure` each create a `HashMap`. Each then puts "uid" from `UserService` and "imUid" from `ImAccountManager` before adding its own fields. These two entries identify the user, and they should be the same in every report. Right now they only agree because three blocks were copied carefully. I want one helper that returns a fresh map with these two entries already in it, put in the same order as today. Each caller then adds its own keys: "jsonContent", "content", or the model fields. It must be a new map on every call, never a shared one. A reused map would carry "jsonContent" from one report into the next.

The mti choice is the part most likely to drift. `trackImSessionResult` uses `TextUtils.isEmpty(tkPMti) ? pMti : tkPMti`. The `onSuccess` callback uses an if/else-if chain that starts from "". The comment above that chain says "Same precedence as trackImSessionResult". The precedence really is the same. The fallback is not. When both values are empty, tracking receives `pMti` as it is, which can be null. `openChat` receives "". I keep that difference on purpose, because a null in the monitor event and a null passed to `openChat` are not the same thing. So the shared helper returns `tkPMti` when it is non-empty and `pMti` otherwise. `onSuccess` then turns an empty result into "". The comment there must change to describe that difference instead of claiming the two paths match.

Here are two example inputs. With tk_p_mti "abc" and any p_mti, the current code gives "abc" to both tracking and `openChat`, and the helper gives "abc" to both as well. With tk_p_mti absent and p_mti absent, both getString calls return null. Today tracking gets `pMti`, which is null, and the if/else-if chain leaves `mti` at "" for `openChat`. With the helper, tracking still gets null. In `onSuccess` the helper's null is empty, so it becomes "". The results match. With tk_p_mti "" and p_mti "xyz", all versions give "xyz".

The Base64 padding loop is next. It takes `imParams.length() % 4` and appends "=" `(4 - mod) % 4` times. The comment beside it explains why the outer modulo is there. This is a pure string-to-string step, so I move it, with its comment, into a static helper. The call becomes `imParams = padBase64(imParams)`. The assignment matters. The catch block puts `imParams` into the Sentry "content" field, and the comment on that catch block says that field holds the padded text. Reassigning the local keeps that true, whether the exception comes from `Base64Util.decode` or from JSON parsing. A text of length 10 gets mod 2 and two "=" characters, now as before. A text of length 12 gets none. A text of length 11 gets one. The helper can build the result with a `StringBuilder` instead of repeated `+=`. The output is the same characters. The helper only runs after the empty check, so it never sees null.

The domain-7 search over `businessInfoList` also moves into a static helper. It keeps the current rule: skip null entries, and the last entry with `getDomain() == 7` wins, because the loop does not break. It starts from "", so a list with no match still gives "", and `openChat` still runs with an empty clue puid. The callers never reach it with an empty list, because `EmptyUtil.isEmpty` returns early before that. The helper does not depend on that, though. An empty list just returns "". The comment about "last non-null entry with domain 7 wins" moves with the loop. At the call site I keep only the note that `openChat` still runs when nothing matches.

I also considered storing `tkPMti` and `pMti` in fields, so the helpers would not need them passed in. I reject that. The command is registered once in the factory, as a single `CreateImSessionCommand` instance under "createImSession". Two quick calls to `execute` would share those fields. The `GZChatCallBack` runs later, so it could read the second request's mti while reporting the first one. The captured final locals avoid that problem today, and I keep them.

I also considered merging the "track path type, then send Sentry event" pairs in `onSuccess` and `onFail` into one call. The order is not the same in all three places, though. For a null group, path type "2" is tracked before the Sentry event. For an empty business list, the Sentry event goes first and "3" follows. In `onFail` a toast comes between the two. A single helper would force one order. I want every report to leave in the same order it does now, so those pairs stay as they are. The `CreateImSessionCommand.this.` qualifier on those calls also stays. Removing it belongs to a different cleanup.

The new accessor must read `mOpenApiData` the same way the existing code does. `checkParams` uses it unqualified and `execute` qualifies it with `this`, so both forms already compile and refer to the same inherited field. The map helper calls `Common.getInstance().getService(UserService.class).getUserInfo().uid` and `ImAccountManager.getInstance().uid`, in that order, just as the inline blocks do. If `getUserInfo()` fails, it fails at the same point as before. In the catch block that means the failure still escapes the handler, as it does today.

`trackImModelFailure` keeps its null guard and all its field conversions (`+ ""` on the numeric and flag fields). Only its first three lines become a call to the map helper. The event name and `PageType.HTML5.name()` do not change. The same goes for the null-model report ("createImModel创建失败") and the parse-failure report ("创建会话解析失败"). Their path types "1" and "5" stay where they are.

No imports change. `HashMap`, `List`, `TextUtils`, `ImGroupDomainDataBean`, `Common`, `UserService` and `ImAccountManager` are all still used, either in `execute` or in the new helpers.

A test should pin down a few things. First, a Base64 string whose length is 2 mod 4 decodes the same as before, and when decoding fails, the Sentry "content" value has the two "=" added. Second, the uid/imUid pair appears in all three kinds of Sentry report alongside that report's own key. Third, when both mti parameters are missing, the monitor event's "p_mti" is null while `openChat` receives "". Fourth, with two domain-7 entries in `businessInfoList`, the second one's business data is what reaches `openChat`, and a list with no domain-7 entry still opens the chat with "".

Callers need nothing new. The factory still creates the command with its no-argument constructor. `execute(Context)` and `checkParams()` keep their signatures and results. Every new helper is private, so nothing outside the class can come to depend on them.

@@ -38,11 +38,11 @@
 
     @Override
     public void execute(Context context) {
-        String imParams = this.mOpenApiData.getParams().getString("im_params");
-        final String tkPMti = this.mOpenApiData.getParams().getString("tk_p_mti");
-        final String incidentId = this.mOpenApiData.getParams().getString("incident_id");
-        final String pMti = this.mOpenApiData.getParams().getString("p_mti");
-        final String extraMessage = this.mOpenApiData.getParams().getString("extra_message");
+        String imParams = getParam("im_params");
+        final String tkPMti = getParam("tk_p_mti");
+        final String incidentId = getParam("incident_id");
+        final String pMti = getParam("p_mti");
+        final String extraMessage = getParam("extra_message");
         // Empty im_params reports path type "6" and stops before any decoding.
         if (TextUtils.isEmpty(imParams)) {
             trackImSessionResult(tkPMti, pMti, "6", null);
@@ -50,13 +50,8 @@
         }
 
         try {
-            // pad the Base64 text to a multiple of 4
-            int mod = imParams.length() % 4;
-            // The outer % 4 leaves aligned text alone: length 10 gives mod 2 and adds two '=',
-            // while length 12 gives (4 - 0) % 4 = 0 and adds none.
-            for (int i = 0; i < (4 - mod) % 4; ++i) {
-                imParams += "=";
-            }
+            // Reassigned so the catch below still reports the padded text.
+            imParams = padBase64(imParams);
             // Any decode or parse error from here on lands in the catch below, which reports path
             // type "5".
             final byte[] bytes = Base64Util.decode(imParams);
@@ -68,9 +63,7 @@
             // A null parse result goes to Sentry with the decoded text and reports path type "1"
             // without contacting the IM SDK.
             if (model == null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", Common.getInstance().getService(UserService.class).getUserInfo().uid);
-                params.put("imUid", ImAccountManager.getInstance().uid);
+                HashMap<String, String> params = newSentryParams();
                 params.put("jsonContent", jsonContent);
                 SentryTrack.trackEvent("createImModel创建失败", PageType.HTML5.name(), params);
                 trackImSessionResult(tkPMti, pMti, "1", null);
@@ -121,22 +114,14 @@
                                 CreateImSessionCommand.this.trackImSessionResult(tkPMti, pMti, "3", model);
                                 return;
                             }
-                            String cluePuid = "";
-                            // The last non-null entry with domain 7 wins; with no match cluePuid
-                            // stays empty and openChat still runs.
-                            for (ImGroupDomainDataBean bean : businessInfoList) {
-                                if (bean != null && bean.getDomain() == 7) {
-                                    cluePuid = bean.getBusinessData();
-                                }
-                            }
-
-                            // Same precedence as trackImSessionResult: tk_p_mti, then p_mti, else
-                            // an empty string.
-                            String mti = "";
-                            if (!TextUtils.isEmpty(tkPMti)) {
-                                mti = tkPMti;
-                            } else if (!TextUtils.isEmpty(pMti)) {
-                                mti = pMti;
+                            // With no domain 7 entry cluePuid stays empty and openChat still runs.
+                            String cluePuid = findCluePuid(businessInfoList);
+
+                            // Same precedence as trackImSessionResult, except that openChat gets
+                            // an empty string rather than a null p_mti when neither is set.
+                            String mti = resolveMti(tkPMti, pMti);
+                            if (TextUtils.isEmpty(mti)) {
+                                mti = "";
                             }
 
                             ImAccountManager.getInstance().openChat("" + groupEntity.getGroupId(), groupEntity.getName(), cluePuid, "",
@@ -157,9 +142,7 @@
             // This catches errors thrown synchronously anywhere in the try block. The Sentry event
             // carries im_params as padded above.
             LogHelper.error("解析失败:" + e.toString());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", Common.getInstance().getService(UserService.class).getUserInfo().uid);
-            params.put("imUid", ImAccountManager.getInstance().uid);
+            HashMap<String, String> params = newSentryParams();
             params.put("content", imParams);
             SentryTrack.trackEvent("创建会话解析失败", PageType.HTML5.name(), params);
             trackImSessionResult(tkPMti, pMti, "5", null);
@@ -172,9 +155,7 @@
      */
     private void trackImModelFailure(String errorMessage, CreateImModel model) {
         if (model != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", Common.getInstance().getService(UserService.class).getUserInfo().uid);
-            params.put("imUid", ImAccountManager.getInstance().uid);
+            HashMap<String, String> params = newSentryParams();
             params.put("businessId", model.businessId);
             params.put("businessData", model.businessData);
             params.put("groupName", model.groupName);
@@ -194,7 +175,7 @@
      * even when that is empty. tracking_data is empty whenever no model is given.
      */
     private void trackImSessionResult(String tkPMti, String pMti, String pathType, CreateImModel model) {
-        String mti = TextUtils.isEmpty(tkPMti) ? pMti : tkPMti;
+        String mti = resolveMti(tkPMti, pMti);
         String trackingData = model == null ? "" : model.trackingData;
         new CommonMonitorTrack(PageType.IM_POP, CreateImSessionCommand.class)
                 .setEventId("2200000000066113")
@@ -205,8 +186,57 @@
                 .asyncCommit();
     }
 
+    /**
+     * tk_p_mti when non-empty, otherwise pMti as given, which may itself be empty or null.
+     */
+    private static String resolveMti(String tkPMti, String pMti) {
+        return TextUtils.isEmpty(tkPMti) ? pMti : tkPMti;
+    }
+
+    /**
+     * A fresh Sentry parameter map holding the current uid and imUid.
+     */
+    private HashMap<String, String> newSentryParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", Common.getInstance().getService(UserService.class).getUserInfo().uid);
+        params.put("imUid", ImAccountManager.getInstance().uid);
+        return params;
+    }
+
+    /**
+     * Pads the Base64 text with '=' to a multiple of 4.
+     */
+    private static String padBase64(String text) {
+        StringBuilder padded = new StringBuilder(text);
+        int mod = text.length() % 4;
+        // The outer % 4 leaves aligned text alone: length 10 gives mod 2 and adds two '=',
+        // while length 12 gives (4 - 0) % 4 = 0 and adds none.
+        for (int i = 0; i < (4 - mod) % 4; ++i) {
+            padded.append('=');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The business data of the last non-null entry with domain 7, or an empty string when none
+     * matches.
+     */
+    private static String findCluePuid(List<ImGroupDomainDataBean> businessInfoList) {
+        String cluePuid = "";
+        for (ImGroupDomainDataBean bean : businessInfoList) {
+            if (bean != null && bean.getDomain() == 7) {
+                cluePuid = bean.getBusinessData();
+            }
+        }
+        return cluePuid;
+    }
+
+    private String getParam(String key) {
+        return mOpenApiData.getParams().getString(key);
+    }
+
     @Override
     public boolean checkParams() {
-        return !TextUtils.isEmpty(mOpenApiData.getParams().getString("im_params"));
+        return !TextUtils.isEmpty(getParam("im_params"));
     }
 }
